The district picker crashes when it opens for a city it knows nothing about. If the "city" extra is missing, or the shared cities cache holds no district list for that city, the screen only logs and then walks a missing list. A city whose list is empty opens a dead screen with nothing to pick. The screen also indexes straight into the cache's own list, so a reload of the cache can change what a row returns. Wanted: no crash and no dead screen. When there is nothing to pick, the screen should close at once as a plain "no pick": result code 0 and an empty area. Picks must always return the district the row showed.

Right now onCreate reads the "city" extra and logs an error if it is null. It then carries on, fetches the district list with `getmAreaDatasMap().get(m_city)` and loops over `m_areaList` to build the adapter rows. The existing comment already admits the weak spot: the loop needs the cache to hold a list for this key. If the extra is missing, the lookup is done with a null key. If the city simply is not in the cache, the lookup returns null. In both cases the for-each over `m_areaList` throws a NullPointerException inside onCreate and the activity dies before the caller gets any result.

A city that is cached with an empty list fails more quietly. The adapter gets no rows and the user sees a titled screen with an empty list. The only ways out are tapping the blank region or pressing back. Both end in `finish()` with `m_resultCode` 0 and `m_area` "". That outcome is correct, but the user has to work for it on a screen that offers nothing.

There is a second, smaller weakness in the same lookup. `m_areaList` is the very list object stored in the shared `CitiesCache`. The item click handler reads `m_areaList.get(position)` on the stated assumption that the rows were built in the same order. The rows, though, are a snapshot made once in onCreate, while the list they index is shared and live. If anything refreshes or edits that cached list while the picker is open, a click can return a different district than the one on the row, or run past the end of the list. The lookup should hand the activity something it owns.

The outcome I want follows the contract the header comment already describes. Result code 0 with an empty "area" means "no pick", and ChooseCityActivity only acts on code 1. So a missing extra, an unknown city and a city with no districts should all leave the screen exactly as a blank tap does. They should just do it immediately, without crashing and without showing an empty list. A caller that handles code 0 today gets nothing new.

I will pull the lookup out of onCreate into a small private method that takes the city. It returns either a usable list or null. It keeps the existing `Log.e("ERROR", "You must set intent extra.")` for the missing extra and returns null there. Otherwise it asks `CitiesCache.getInstance()` for the map and fetches the list. When that list is null or empty, it logs the city and returns null. When the list has entries, it returns `new ArrayList<String>(cached)`, a private copy. One method then answers one question, "what can the user choose from?", and gives null for "nothing". That keeps onCreate's branching to a single check.

In onCreate, when the method returns null, I set `m_resultCode = 0` and call `finish()`. I set the code explicitly even though 0 is the field's default, so the intent reads plainly at the call site. Then I return before touching the adapter, the list view or the blank view. The overridden `finish()` still runs. It puts `m_area`, which is still "", into the "area" extra and calls `setResult` with 0, so the caller receives the same well-formed result a blank tap would give. Calling finish() from onCreate after setContentView is allowed on Android; the activity is torn down without being shown for long.

I considered other ways. One option keeps the screen open with an empty list when the lookup fails: swap the null for an empty list and let the loop run over nothing. That removes the crash but keeps the dead screen, so it only goes halfway. Another option substitutes something like the city name as a fake district and returns it with code 1. That invents data the caller never asked for and changes what code 1 means, so I reject it. Closing as a no-pick fits the meaning the file already gives to code 0.

On the copy, I could read the area from the clicked row's map through the adapter instead of from `m_areaList`. But the click handler already relies on `m_areaList` and position matching. Making `m_areaList` a list the activity owns keeps that reasoning true with the smallest change. The loop that builds the rows and the click handler both read that same private list, so their order cannot drift apart. I will update the comments on the field and in the click handler to say that positions now index the activity's own copy. I will also update the header comment to describe the early close. The old comment about "only logs and carries on" becomes false, so it goes.

Two examples. With no "city" extra, the current lines log, look up a null key, get null back, and crash at the for-each. With the new lines, the lookup method logs the same message and returns null. onCreate then finishes with code 0, and the caller gets an intent whose "area" is "". Second, for a city cached as ["A", "B"], both old and new code show rows A then B. Clicking position 1 returns "B" with code 1. The only difference is that "B" comes from the activity's own copy, not the cache's list.

An empty cached list ends with the same result as before, code 0 and "", but now it comes at once instead of after the user dismisses an empty screen. An unknown city behaves the same as a missing extra, except that the log line names the city. Nothing changes for the back button: it still goes through the overridden `finish()` with code 0 and "" unless a row was clicked.

Nothing outside this class needs to change. The intent extras, the result codes and the "area" extra stay as they are. ChooseCityActivity starts this activity with a plain intent and only reacts to code 1, so the early close looks to it exactly like a user dismissing the picker. `CitiesCache` is only read, never written, and no new imports are needed, since `ArrayList`, `List` and `Log` are already imported.

A test should pin down three things. Starting the activity with no "city" extra must finish with result code 0 and an "area" extra equal to "", without throwing. The same must hold for a city missing from the cache and for a city mapped to an empty list. For a city with districts, clicking a row must return code 1 and that row's text. That result must hold even if the cached list is changed after the activity has been created.

@@ -3,6 +3,9 @@
  * the "city" intent extra and is looked up in the shared CitiesCache. Picking a row finishes with
  * result code 1 and that area. Tapping the blank region finishes with code 0 and an empty area.
  * finish() is overridden so any exit through it sets the "area" result extra.
+ * If the city is missing or the cache holds no districts for it, the screen closes at once with
+ * code 0 and an empty area instead of showing an empty or broken list. The list works on its own
+ * copy of the cached districts, so later changes to the cache cannot shift what a row returns.
  */
 package com.sollaro.kt56info.ui;
 
@@ -28,6 +31,9 @@
  */
 public class ChooseAreaActivity extends BaseUi
 {
+	/**
+	 * This activity's own copy of the city's districts; never the list held by CitiesCache.
+	 */
 	private List<String> m_areaList;
 	
 	private String     m_city;
@@ -52,15 +58,15 @@
 		ct.setTitle("县区");
 		
 		m_city = getIntent().getStringExtra("city");
-		// Only logs and carries on, so the loop below still needs the cache to hold a list for
-		// this key.
-		if( m_city == null )
+		m_areaList = loadAreas(m_city);
+		if( m_areaList == null )
 		{
-			Log.e("ERROR", "You must set intent extra.");
+			// Nothing to choose from: leave as a "no pick", the same as tapping the blank region.
+			m_resultCode = 0;
+			
+			finish();
+			return;
 		}
-		
-		CitiesCache cityAreaCache = CitiesCache.getInstance();
-		m_areaList = cityAreaCache.getmAreaDatasMap().get(m_city);
 		
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = null;
@@ -88,7 +94,7 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
 	        	// position indexes m_areaList directly because the adapter rows were built in the
-	        	// same order.
+	        	// same order from this activity's own copy, which nothing else can change.
 	        	m_area = m_areaList.get(position);
 	        	m_resultCode = 1;
 	        	
@@ -109,6 +115,31 @@
 		});
 	}
 	
+	/**
+	 * Looks up the districts of the given city in the shared cache.
+	 *
+	 * @return a private copy of the districts, or null when the city is missing or has none
+	 */
+	private List<String> loadAreas(String city)
+	{
+		if( city == null )
+		{
+			Log.e("ERROR", "You must set intent extra.");
+			return null;
+		}
+		
+		CitiesCache cityAreaCache = CitiesCache.getInstance();
+		List<String> cached = cityAreaCache.getmAreaDatasMap().get(city);
+		if( cached == null || cached.isEmpty() )
+		{
+			Log.e("ERROR", "No areas cached for city: " + city);
+			return null;
+		}
+		
+		// Copied so that a reload of the shared cache cannot change the rows under the user.
+		return new ArrayList<String>(cached);
+	}
+	
 	@Override
 	public void finish()
 	{
